The test screen's text step always opens the focus result page with the same long unbroken string. Short text, ordinary wrapped sentences and multi-line text therefore can't be checked from there. Repeated taps should go through these kinds of text too, still starting with today's string.

Action 4 starts FocusResultActivity with FOCUS_TYPE 1 and a hard-coded FOCUS_TEXT, a single run of lowercase letters with no space or line break. That string shows how the page copes with one overlong word, and nothing else. Wrapping at spaces, a very short result and embedded line breaks are layouts that real text is likely to produce, yet this step gives no way to reach them.

I want the same action to move through a small fixed list of samples, one per run. Separate action numbers would each need a view wired to them elsewhere, and any unlisted number already falls into the else branch. Picking a sample at random would make a layout problem harder to reproduce, whereas a fixed order lets a tester count taps. The position belongs in the companion object and not in the instance, because a handler is cheap to build and I can't assume that the same instance serves every tap. It does not need to survive a process restart, so I keep it out of KeyValueStore.

The present string stays first in the list, so the first run in a process sends exactly what it sends today. At present a second run sends that same string again; with the list it sends "Hello". The third run sends a sentence with spaces, the fourth sends text with line breaks, and the fifth wraps round to the original string. The index is taken modulo the list size, so adding a sample later needs no other change. FOCUS_TYPE stays 1 for every sample, and the extra is still a plain String under the same key.

The counter is unsynchronised, which is fine as long as the handler runs on the main thread, as click callbacks do. A test should run action 4 five times, through more than one handler instance, and check the order of FOCUS_TEXT values and the return to the first one. How the page renders the line breaks still has to be checked on a device.

@@ -30,6 +30,20 @@
 import kotlinx.coroutines.launch
 
 class TestActionHandler(private val activity: TestActivity, private val action: Int) : (Any?) -> Any? {
+    private companion object {
+        // FOCUS_TEXT samples for case 4, in the order they are sent: one overlong word, a short
+        // word, a sentence that wraps at spaces, and text with line breaks.
+        val FOCUS_TEXT_SAMPLES = listOf(
+            "kdjsfhvjkdfhvlkdefhvkdfbkvdfhbvkdfbkvhbdflkuvkjvhdfkuvnefdkunvkudfnvkudfnkuvndkufnvdf",
+            "Hello",
+            "The quick brown fox jumps over the lazy dog, then turns round and jumps back over it.",
+            "First line\nSecond line\n\nLast line after a blank one"
+        )
+
+        // Shared by all handlers, so the order holds even if a new handler is built for each tap.
+        var nextFocusText = 0
+    }
+
     override fun invoke(context: Any?): Any? {
         when (action) {
             0 -> {
@@ -72,10 +86,9 @@
                 val i = TestActivity.DEFAULT_INDEX
                 val intent = Intent(activity, FocusResultActivity::class.java)
                 intent.putExtra("FOCUS_TYPE", 1)
-                intent.putExtra(
-                    "FOCUS_TEXT",
-                    "kdjsfhvjkdfhvlkdefhvkdfbkvdfhbvkdfbkvhbdflkuvkjvhdfkuvnefdkunvkudfnvkudfnkuvndkufnvdf"
-                )
+                // Each run sends the next sample and wraps round after the last one.
+                intent.putExtra("FOCUS_TEXT", FOCUS_TEXT_SAMPLES[nextFocusText])
+                nextFocusText = (nextFocusText + 1) % FOCUS_TEXT_SAMPLES.size
                 activity.startActivity(intent)
             }
             5 -> {
